The withdrawal password recovery screen shows the user's full phone number in plain text. That is a lot to expose on the very screen used to reset a payment password, where someone nearby can read it. Other payment screens usually hide the middle digits.

The number should appear masked by default, for example 138****5678 for an 11-digit number, and tapping it should switch between the masked and full forms so the user can still check it. The verification code request and the recovery request must keep sending the complete, correct number, and the 11-digit check on the code button must still use the real number.

Today `onCreate` puts `App.getUserMobile()` straight into `phoneNumberTv`. Everything else treats that TextView as the source of the number. The length check that decides `verfiyCodeBtn.setBtnAfter(...)` reads `phoneNumberTv.getText().length()`. In `doTask`, the code request (flag 0) and both recovery requests (flag 1, one per user type) pass `tvTxt(phoneNumberTv)` to `HttpService`. So the displayed text and the value sent to the server are the same string. That is why the screen cannot simply display something else.

If I only changed the text in `phoneNumberTv` to a masked form, every request would send "138****5678" to `getVerificationCode` and `getBackThePassword`. The SMS would never arrive and recovery would fail. The masked text also loses digits, so it cannot be turned back into the number. The fix has to separate the number being used from the number being shown.

I will keep the complete number in a private field, `mobile`, filled once in `onCreate` from `App.getUserMobile()`. I wrap that call in `StringUtils.defaultString` from commons-lang, which the file already uses. That way a missing mobile becomes an empty string, and the length check and masking never meet a null. For display, the old behaviour was `setText(null)`, which shows nothing, and an empty string shows the same nothing, so nothing visible changes in that case. The length check that feeds `setBtnAfter` then reads `mobile.length() < 11` rather than the label's length. Once the label can hold a masked number, its length no longer means anything. I also update the comment above that check to say the full number is tested.

The three `tvTxt(phoneNumberTv)` calls in `doTask` become `mobile`. Since `mobile` is only written in `onCreate`, a background task reading it sees a settled value. The flag-1 comment about both user types sending the same request, with only the name source differing, stays true.

For display I add two small private helpers next to `editTextHintSize`, in the same style and with a short Javadoc comment. `maskMobile` returns the input unchanged when it is null or shorter than 11 characters. Otherwise it keeps the first three and the last four characters and puts "****" between them. `refreshMobileText` sets `phoneNumberTv` to either `mobile` or `maskMobile(mobile)`, depending on a boolean `showFullMobile` that starts as false.

For 13812345678 the present screen shows 13812345678. The new screen shows 138****5678, and both requests still send 13812345678. For a stored value of "12345" the present screen shows "12345" and calls `setBtnAfter(false)`. The new screen shows "12345" too, because it is under 11 characters, and still calls `setBtnAfter(false)`, because `mobile.length()` is 5. A number longer than 11 characters keeps its first three and last four characters and hides everything between them. That hides more than four digits, which is acceptable and still readable with a tap.

The reveal toggle uses the click plumbing the activity already has. I add `R.id.find_pay_password_phone_number_tv`, the id already bound to `phoneNumberTv`, to the `@OnClick` list. In the `onClick` switch, a new case flips `showFullMobile` and calls `refreshMobileText()`. xUtils attaching a click listener should make the TextView clickable without touching the layout. `super.onClick(v)` still runs first, as it does for every id, and probably only handles shared cases in `BaseT`, but that still has to be checked.

I considered keeping the real number in the view's tag instead of a field. I considered masking through a transformation method on the TextView. A tag is untyped and easy to overwrite. A transformation method would still leave `tvTxt(phoneNumberTv)` returning whatever text is set, which does not reduce the coupling. A plain field is the clearest way to say "this is the number we send". I also chose not to touch `TimeButton`: the countdown has nothing to do with how the number looks.

Nothing else about the flow changes. Callers opening the activity with "AccountNo", as the withdrawal-password screen does with `open(..., 100, "AccountNo", ...)`, are unaffected. The test that simply starts the activity still gets a normal instance. After a configuration change `onCreate` runs again and the number goes back to masked, which errs on the side of hiding it. That seems right for this screen.

A test should pin down the following. With a stored mobile of 13812345678, `phoneNumberTv` reads 138****5678 after creation. One click on it shows 13812345678, and a second click masks it again. The number handed to the code request stays 13812345678 in both states. A short stored number is shown unmasked and still yields `setBtnAfter(false)`. A missing mobile shows an empty label without crashing.

@@ -54,6 +54,10 @@
 
     private String accountNo;
 
+    private String mobile = ""; //完整手机号，请求时使用
+
+    private boolean showFullMobile = false; //是否显示完整手机号
+
     private JSONObject data;
 
     private final String TAG = "找回支付密码页面";
@@ -85,10 +89,11 @@
             showViewById(R.id.find_pay_password_name_et);
             hideViewId(R.id.find_pay_password_name_tv, true);
         }
-        phoneNumberTv.setText(App.getUserMobile());//设置手机号
+        mobile = StringUtils.defaultString(App.getUserMobile());
+        refreshMobileText();//设置手机号，默认隐藏中间四位
         // A phone shorter than 11 characters passes false to setBtnAfter; otherwise true is
-        // passed.
-        if (phoneNumberTv.getText().length() < 11) {
+        // passed. The full number is checked, not the masked text shown on screen.
+        if (mobile.length() < 11) {
             verfiyCodeBtn.setBtnAfter(false);
         } else {
             verfiyCodeBtn.setBtnAfter(true);
@@ -112,13 +117,38 @@
         editTextview.setHint(new SpannedString(ss));
     }
 
-    @OnClick({R.id.back_img, R.id.find_pay_password_verfiycode_btn, R.id.find_pay_password_finish_btn})
+    /**
+     * 隐藏手机号中间部分，如 13812345678 显示为 138****5678
+     *
+     * @param phone
+     * @return
+     */
+    private String maskMobile(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 根据当前状态显示完整或隐藏的手机号
+     */
+    private void refreshMobileText() {
+        phoneNumberTv.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    @OnClick({R.id.back_img, R.id.find_pay_password_verfiycode_btn, R.id.find_pay_password_finish_btn, R.id.find_pay_password_phone_number_tv})
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_img:
                 goBack();
+                break;
+            case R.id.find_pay_password_phone_number_tv:
+                // Tapping the number switches between the masked and the full display.
+                showFullMobile = !showFullMobile;
+                refreshMobileText();
                 break;
             case R.id.find_pay_password_verfiycode_btn:
                 // The button flag follows the network state, but the code request is sent in
@@ -167,13 +197,13 @@
     @Override
     public HttpResult doTask(int flag, Object... params) throws Exception {
         if (flag == 0) {//获取验证码
-            return HttpService.getVerificationCode(tvTxt(phoneNumberTv), "TXMM");
+            return HttpService.getVerificationCode(mobile, "TXMM");
         } else if (flag == 1) {//找回密码
             if (App.getUserType() == 0) {//微信登录
                 // Both types send the same request; only the source of the name differs.
-                return HttpService.getBackThePassword(etTxt(bankCardNumberEt), tvTxt(nameTv), tvTxt(phoneNumberTv), etTxt(verfiyCodeEt));
-            }
-            return HttpService.getBackThePassword(etTxt(bankCardNumberEt), etTxt(nameEt), tvTxt(phoneNumberTv), etTxt(verfiyCodeEt));
+                return HttpService.getBackThePassword(etTxt(bankCardNumberEt), tvTxt(nameTv), mobile, etTxt(verfiyCodeEt));
+            }
+            return HttpService.getBackThePassword(etTxt(bankCardNumberEt), etTxt(nameEt), mobile, etTxt(verfiyCodeEt));
         }
 
         return super.doTask(flag, params);
